The category detail list misbehaves when requests overlap. A refresh started while a load-more is still running does not stop it. If the old page arrives after the refresh has reset the position, it is shown as the new list, and the real first page is then appended after it. Two quick load-more calls both fetch the same page and append it twice, and the position runs past the real count. Only one request should be in flight at a time, and a refresh should always win over an unfinished load-more. Each result should be shown as the kind of request that asked for it.

Today `offset` does two jobs. It is the cursor passed to `getClassifyBooks`, and inside `onDataLoaded` it is also the test that decides whether a page goes to `onRefreshSuccess` or `onLoadMoreSuccess`. That test runs when the result arrives, not when the request is made. Also, `fetchPage` overwrites `disposable` without disposing the request it replaces. So an earlier request keeps running and can land at any later moment.

Take pageSize 30 with one full first page loaded, so offset is 30. A load-more starts for offset 30. Before it returns, the user refreshes: `resetAndLoad` sets offset to 0 and starts a second request. If the load-more page of 30 items arrives first, offset is 0, so it goes to `onRefreshSuccess` as if it were page one, and offset becomes 30. Then the real first page arrives, sees offset 30, goes to `onLoadMoreSuccess` and is appended, and offset becomes 60. The list shows page two followed by page one.

There is a second case. With offset at 30, two load-more calls in a row both request offset 30. Both results are appended, so the same 30 books appear twice, and offset ends at 90 with only 60 distinct books behind it.

The cause is that the request's intent is not fixed when the request is made. My plan is to capture two things at request time: whether the request is a refresh, and the offset it asked for. The result handler gets both through a lambda instead of the method reference. The branch then follows the captured flag, and the new cursor becomes the requested offset plus the page size received, not an increment of whatever `offset` holds at arrival. In the first example, the refreshed page can then only ever go to `onRefreshSuccess`, and offset ends at 0 + 30 = 30.

Capturing intent is not enough on its own, because the stale load-more could still arrive and append page two onto the fresh list. So every new request disposes the previous `disposable` before subscribing. Results are observed through `applySchedulers`, probably on the main thread where `refresh` is also called, so disposing there should stop a pending delivery. This also makes the comment about `onDestroy` fully true: there is only ever one live request to dispose.

For double load-more I considered letting the second request replace the first, the way a refresh does. That would throw away a page the user already asked for and fetch the same offset again. Instead, a plain `loading` flag makes `loadMore` return early while any request is in flight. This also covers a load-more during a refresh, where the refresh result will replace the list anyway. `refresh` and `resetAndLoad` ignore the flag, because a user's refresh must always go through.

The flag is set before `subscribe` and cleared at the start of both the result handler and the error handler. If the schedulers complete synchronously, as they probably do in tests, the callbacks run inside `subscribe`, and the flag is already false by the time `disposable` is assigned. That ordering matters: setting the flag after `subscribe` would leave it stuck at true. If `onDataLoaded` throws, RxJava routes the exception to the error consumer, so the flag is still cleared. `onDestroy` also clears it after disposing, since a disposed request will never reach either handler.

The public `fetchPage()` has to stay, because other code may call it. It now delegates to a private overload and passes `offset == 0` as the refresh flag. That keeps its old behaviour for outside callers while fixing the decision at call time. `resetAndLoad` passes `true` explicitly. `loadMore` keeps calling `fetchPage()`, so a load-more made before anything has been received, when offset is still 0, is still delivered as a refresh, as it is today. That is the right outcome for an empty list.

Some things stay as they are. The error path still calls `showEmptyErrorView("", "1")` for both kinds of failure. The `hasMore` value is still computed as `size < pageSize ? false : true`, just once into a local. The walk-through in the `onDataLoaded` comment still holds: 30, then 12, gives offset 30 and then 42 under the new arithmetic too. The file header says a result arriving while offset is 0 becomes a refresh, which is no longer true, so I rewrite it. I also rephrase the `fetchPage` comment, which now has to describe the dispose-then-replace rule.

Existing callers are unaffected. The fragment only builds the presenter. The tests call `refresh`, `loadMore` and `resetAndLoad` with pageSize 2, one call after another. With synchronous scheduling each request finishes before the next call, so `loading` is false when `loadMore` runs, and the same requests and view calls happen as now.

A test should pin down the overlap cases with a subject that the test controls. First, refresh, complete it with a full page, and call `loadMore` twice before completing. The API should be asked once, and the page appended once. Second, start a load-more and then refresh before it completes. The stale page must never reach the view, and offset must equal the size of the refreshed page. Third, an error should clear the in-flight state so a following `loadMore` goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads the books of one category, sorted by the given sort type, in pages of 30. Each page goes
- * to the view either as a fresh list or as an appended page. offset is both the page cursor and
- * the flag that tells these apart, so any result arriving while offset is 0 is delivered as a
- * refresh. Creation triggers a refresh with a loading dialog, and destruction disposes the last
- * request.
+ * to the view either as a fresh list or as an appended page. Whether a request is a refresh is
+ * fixed when it is made, together with the offset it asked for, so a result is never judged by
+ * the offset at the time it arrives. Only one request runs at a time: a refresh replaces one in
+ * flight, and a load-more is ignored while one is running. Creation triggers a refresh with a
+ * loading dialog, and destruction disposes the last request.
  */
 package com.teltavik.manga.page.discover.mvp;
 
@@ -23,6 +24,8 @@
 
     public ClassifyDetailView view;
     public Disposable disposable;
+    /** True while a request is in flight; cleared when its result or error arrives. */
+    private boolean loading = false;
 
     public int categoryId;
     public int sortType;
@@ -36,32 +39,45 @@
         this.sortType = sortType;
     }
 
-    private void onDataLoaded(CommonBeanWrapper model) throws Exception {
-        // The branch is chosen before offset advances. With pageSize 30, a first page of 30 goes
-        // to onRefreshSuccess with more available and sets offset to 30. A second page of 12 goes
-        // to onLoadMoreSuccess with no more and sets offset to 42. An empty first page leaves
-        // offset at 0.
-        if (offset == 0) {
-            view.onRefreshSuccess(model.items, model.items.size() < pageSize ? false : true);
+    private void onDataLoaded(boolean isRefresh, int requestOffset, CommonBeanWrapper model) throws Exception {
+        // The branch follows the kind of request that was made, not the offset at arrival time.
+        // With pageSize 30, a first page of 30 goes to onRefreshSuccess with more available and
+        // sets offset to 30. A second page of 12 goes to onLoadMoreSuccess with no more and sets
+        // offset to 42. An empty first page leaves offset at 0.
+        loading = false;
+        boolean hasMore = model.items.size() < pageSize ? false : true;
+        if (isRefresh) {
+            view.onRefreshSuccess(model.items, hasMore);
         } else {
-            view.onLoadMoreSuccess(model.items, model.items.size() < pageSize ? false : true);
+            view.onLoadMoreSuccess(model.items, hasMore);
         }
-        offset += model.items.size();
+        offset = requestOffset + model.items.size();
     }
 
     private void onLoadError(Throwable error) throws Exception {
+        loading = false;
         // Refresh and load-more failures both show the same error state.
         view.showEmptyErrorView("", "1");
     }
 
     public void fetchPage() {
-        // Each call replaces disposable, so onDestroy disposes only the latest request.
+        fetchPage(offset == 0);
+    }
+
+    private void fetchPage(boolean isRefresh) {
+        // A new request disposes the one in flight, so a late page can never land on top of it,
+        // and onDestroy only has the latest request to dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final int requestOffset = offset;
+        loading = true;
         disposable = ApiManager.getInstance()
                 .getApi()
-                .getClassifyBooks(categoryId, sortType, pageSize, offset)
+                .getClassifyBooks(categoryId, sortType, pageSize, requestOffset)
                 .compose(IoScheduler.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(model -> onDataLoaded(isRefresh, requestOffset, model), this::onLoadError);
     }
 
     @Override
@@ -72,14 +88,20 @@
 
     @Override
     public void loadMore() {
+        // A load-more is dropped while any request is in flight: a refresh replaces the list
+        // anyway, and a second load-more would ask for the same offset again.
+        if (loading) {
+            return;
+        }
         // The current offset is not reset, so loading continues after the last page received.
+        // Before anything has been received, offset is 0 and the page is delivered as a refresh.
         fetchPage();
     }
 
     @Override
     public void resetAndLoad() {
         offset = 0;
-        fetchPage();
+        fetchPage(true);
     }
 
     /** The first load, as soon as the page is created. */
@@ -94,5 +116,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        loading = false;
     }
 }
